An <execute> action whose program prints a lot, such as a build, an unpacker or a verbose installer step, pays for every byte twice. Today the child's standard output and error are piped into the installer and copied back out to the console by a separate stream handler running alongside the wait. The output should instead go straight from the child to the installer's own standard output and error, with no copying in between. The child's input should still be closed. The command, exit-code handling and messages must not change.

One difference is visible to callers. If the installer has replaced System.out or System.err inside the JVM, child output now goes to the process's real standard output and error, not to the replaced streams.

Today execute builds the command array, logs it and starts it with Runtime.exec. It then creates a ProcessStreamHandler and gives it the child's three pipes. The handler is started before process.waitFor() and stopped afterwards. The class comment says the output "goes to the console" and the input is closed. So the handler probably reads the child's stdout and stderr pipes and writes the bytes to the installer's own standard streams, and probably closes the child's stdin. I can only infer this, because the handler's code lives elsewhere, but the header comment and the javadoc both describe that result.

The cost is on the one path that scales with the child's work: every byte the child prints. Each byte crosses a pipe into this JVM. A handler thread, probably one per stream, reads it and writes it again to the installer's console. The operating system already knows how to give a child the parent's file descriptors directly. When a step produces megabytes of compiler or archive output, the intermediate copy, the extra threads and the pipe buffering are all overhead. If a handler thread falls behind, the pipe can also fill and stall the child.

Since Java 7, ProcessBuilder can redirect a child's stdout and stderr with ProcessBuilder.Redirect.INHERIT. The child then writes to the same descriptors this process has, and no Java code touches the bytes. Runtime.exec(String[]) is itself a thin wrapper that builds a ProcessBuilder from the array and starts it. Building the ProcessBuilder myself therefore keeps the one-element-per-argument, no-shell behaviour the header comment promises. It also keeps the failure modes: a null element still gives NullPointerException, and a failed start still gives IOException. The existing catch blocks and their messages stay exactly as they are.

Standard input needs separate care. Java 8 has no inheritable "nothing" source for input, and inheriting the installer's stdin would change behaviour: a child that reads input would then block on the terminal instead of seeing end of file. So I leave input as a pipe and close process.getOutputStream() immediately after the start. That keeps "its input is closed". A child that exits instantly could make the close fail, but a failed close means the input is already gone, which is the goal anyway. I catch and ignore that IOException in its own small block. Otherwise it would fall into the outer catch and be misreported as "Unable to execute the process".

I considered keeping the handler and only tuning it, but its code is not part of this class, and the copy itself is the waste. I also considered using ProcessBuilder.inheritIO(). That would inherit stdin too, and that breaks the closed-input contract for the reason above. Redirecting only output and error, and closing input by hand, gives the documented behaviour with no copying. I put the starting logic in a private startProcess(String[]) method so execute keeps its current shape: build, log, start, wait, check the code.

With the handler gone there is nothing to start before waitFor and nothing to stop after it. The comment explaining why start came first no longer applies, and the one about getOutputStream being the child's input moves into the new method. The header comment names Runtime.exec and the stream handler, so I rewrite it to describe the new mechanism. The class javadoc's "console" becomes the installer's own standard output and error, which is the precise meaning now. I keep the IProcessStreamHandler type itself, because other code may use it. The Java subclass overrides execute completely and reads std_out and std_err itself, so its handling is untouched. It still inherits getImage unchanged, and it overrides getCmdArray and init itself.

There is one behaviour change a caller could notice. Inherited descriptors are the process's real stdout and stderr. If the installer has called System.setOut or System.setErr, for example to show output in a window, the child's output no longer follows that replacement. If the handler copied into System.out, it used to. I name this in the task rather than hide it. The logging through log(...) is unaffected, because it does not go through the child's streams.

A small side effect helps the interrupted case. Before, an InterruptedException from waitFor jumped to the catch without handler.stop() ever running, so the handler's threads probably kept running against a child that might still be alive. Now no such threads exist. I do not add destroy() on interrupt, because the task does not ask for it and it would change what happens to the child.

Take image "setup.sh" with args "-q" and "x". getCmdArray gives {"setup.sh", "-q", "x"} as before, and the log line is still Executing "setup.sh -q x". Before, if the script prints a thousand lines, they are read by the handler and rewritten to the console. After, the script writes them directly to the installer's stdout, and the same thousand lines appear in the same place when System.out is the original stream. If the script exits with 3, result is 3 and the message is still Process "setup.sh" ended with the exit code 3. If "setup.sh" does not exist, ProcessBuilder.start throws IOException and the message is still Unable to execute the process "setup.sh". A script that runs "read line" gets end of file at once, as before.

A test should run a small program that writes a known amount to stdout and stderr and exits 0. It should check that execute returns normally and that no extra threads remain alive afterwards. A second test should run a program that exits with a non-zero code and check the exact InstallException message. A third should run a program that reads stdin and check that it sees end of file and does not hang.

@@ -1,8 +1,10 @@
 /*
  * Runs an external program as an action. The command array is built from the image and the
- * argument values, with properties replaced when execute runs, and started with Runtime.exec,
- * which passes each element as one argument and uses no shell. A stream handler is attached to the
- * child's three streams and started before the wait, then stopped once the exit code is known.
+ * argument values, with properties replaced when execute runs, and started with a ProcessBuilder,
+ * which passes each element as one argument and uses no shell. The child's output and error are
+ * inherited from the installer process, so the operating system writes them straight to the same
+ * destinations and no thread in this JVM copies them. The child's input is closed as soon as it
+ * has started.
  */
 package belvidor.realtime.sdk.installfw.actiondefs;
 
@@ -18,7 +20,8 @@
 
 /**
  * Element &lt;execute&gt;: runs the program named by the image with the nested &lt;arg&gt; values.
- * Its output goes to the console and its input is closed; a non-zero exit code is an error.
+ * Its output and error go to the installer's own standard output and error and its input is
+ * closed; a non-zero exit code is an error.
  */
 public class Execute extends AAction {
     private String image = null;
@@ -64,18 +67,9 @@
 
         int result;
         try {
-            Process process = Runtime.getRuntime().exec(cmd_array);
-            IProcessStreamHandler handler = new ProcessStreamHandler();
-
-            // Process.getOutputStream is the child's standard input, which is what setInputStream
-            // takes; the next two are the child's output and error.
-            handler.setInputStream(process.getOutputStream());
-            handler.setOutputStream(process.getInputStream());
-            handler.setErrorStream(process.getErrorStream());
-            // Started before waitFor so the child's output is read while it runs.
-            handler.start();
+            // Nothing has to be read while the child runs: its output does not pass through here.
+            Process process = startProcess(cmd_array);
             result = process.waitFor();
-            handler.stop();
         }
         catch(IOException e) {
             throw new InstallException(this, "Unable to execute the process \""+getImage()+"\".", Project.Severity.ERROR, e);
@@ -90,4 +84,30 @@
             throw new InstallException(this, "Process \""+getImage()+"\" ended with the exit code "+result+".", Project.Severity.ERROR);
         }
     }
+
+    /**
+     * Starts the command with the child's standard output and error inherited from this process,
+     * so that its output reaches the same destinations without being copied through this JVM, and
+     * closes the child's standard input so that a program reading it sees end of file at once.
+     *
+     * @param cmd_array The image followed by the argument values.
+     * @return The started process.
+     * @throws IOException If the process cannot be started.
+     */
+    private Process startProcess(String[] cmd_array) throws IOException {
+        ProcessBuilder builder = new ProcessBuilder(cmd_array);
+        builder.redirectOutput(ProcessBuilder.Redirect.INHERIT);
+        builder.redirectError(ProcessBuilder.Redirect.INHERIT);
+        Process process = builder.start();
+
+        // Process.getOutputStream is the child's standard input.
+        try {
+            process.getOutputStream().close();
+        }
+        catch(IOException e) {
+            // The child may already have exited; its input is gone either way, which is the aim.
+        }
+
+        return process;
+    }
 }
